Customers pick one delivery time slot per date, but each slot only carries its own selection flag. Selecting a second slot leaves the first one selected, so every screen has to clear the others itself. We want a shared way to make the slot with a given identifier the only selected one of its date, and to ask which slot is currently selected. Existing behaviour must stay unchanged.

Today the selection state of a slot is written by setSelect, which assigns the flag on that one object and knows nothing about its neighbours. The rule that a delivery date has at most one chosen slot therefore lives nowhere in this class. Whoever handles a choice has to walk the slots, clear the old one and set the new one. The shipping method view already loops over getOnTimeVos, so slots are handled as a list in practice, and that list is the natural unit for the rule.

I considered making setSelect itself smarter, but a slot holds no reference to its siblings, and giving it one would complicate a simple bean. Existing callers also rely on setSelect being a plain assignment. A static method that takes the list and an identifier fits better, next to the static formatTOObject that already sits here. Working by timeLimitId rather than by object or position means a choice can be carried over to a freshly parsed list for the same date, where the objects are new but the identifiers probably match. For that, the caller also needs to read the current choice, hence a small lookup beside it.

Take two slots with identifiers "1" and "2", where "1" is selected. Calling setSelect(true) on "2" today leaves both flags true. With selectOnly(hours, "2"), slot "1" becomes false, slot "2" becomes true, and slot "2" is returned. With selectOnly(hours, "9"), no slot matches, so both end up false and the result is null. I prefer clearing over keeping the old choice, because a stale selection would look like a confirmed one; the null tells the caller to ask again.

A null identifier selects nothing, even if some slot has a null timeLimitId, because otherwise a missing value would match another missing value. If an identifier occurs twice, only the first slot is selected, which keeps the single-choice promise. An empty list gives null from both methods, while a null list fails, as any loop over it would. I leave isOptional out of the decision: it is a raw int, and its meaning belongs to the code that offers the slots, so the method comment says so. Tests should pin down the switch from one slot to another, the unknown and null identifiers, the repeated identifier, and the lookup before and after a selection.

The parsing and the existing accessors keep their behaviour, so callers need no change until they want the new methods. One point needs checking: the beans are Serializable, and new public methods shift the default serialVersionUID when none is declared. Slots probably only travel between screens of a running app, but if any are stored across app versions, that has to be settled before release.

@@ -11,6 +11,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -60,6 +61,39 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Makes the slot with the given identifier the only selected one of a delivery date. If the
+     * identifier is null or no slot carries it, nothing stays selected. isOptional is not
+     * consulted; whether a slot may be chosen is up to the caller.
+     *
+     * @return the slot that is now selected, or null if there is none
+     */
+    public static DeliverCustomHour selectOnly(List<DeliverCustomHour> hours, String timeLimitId) {
+        DeliverCustomHour selected = null;
+        for (DeliverCustomHour hour : hours) {
+            // Only the first match counts, so a repeated identifier cannot select two slots.
+            boolean match = selected == null && timeLimitId != null
+                    && timeLimitId.equals(hour.getTimeLimitId());
+            hour.setSelect(match);
+            if (match) {
+                selected = hour;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected slot of a delivery date, or null if none is selected.
+     */
+    public static DeliverCustomHour findSelected(List<DeliverCustomHour> hours) {
+        for (DeliverCustomHour hour : hours) {
+            if (hour.isSelect()) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
     //json转化对象
     public static DeliverCustomHour formatTOObject(JsonNode jsonNode) throws MatrixException {
         // Null input throws E_JSON_NULL instead of returning an empty slot.
